The stand list stops after six rows and says nothing about the rest. With nine stands, three never appear, and the user cannot tell that they exist. Please let the user reach them. When there are more than six stands, keep the first six and add one last row that shows how many are hidden, such as "+3". Tapping it should show every stand, with the row then reading "-3", and tapping again should return to six. That choice should survive a refresh of the list. Lists of six or fewer must look as they do today.

The limit sits entirely in `getItemCount`. It returns the list size when that is below 6, and 6 otherwise. A ranking of nine stands therefore reports six rows, and `RecyclerView` never asks for positions 6, 7 and 8. Nothing on screen hints that `idealWindRanks` holds more than is shown. The method also computes `number` twice, and the second assignment overwrites the first, so the check for an empty list has no effect of its own.

Simply dropping the limit would be the smallest fix, but six rows looks like a deliberate choice for a compact list, so I want to keep it as the starting state. Raising the number would only move the problem to longer rankings. What is missing is a way for the user to ask for the rest, and a sign that there is a rest at all. One extra row at the end does both jobs.

I considered making the sixth stand itself tappable. That would need no new row, but nothing would tell the user that this stand behaves differently from the other five, and its content has no room for a count. A separate row is clearer. It can use the same layout, `R.layout.prediction_day_stand_item`, so it lines up with the stands, and its label can go into the `name` view. A label of "+3" or "-3" is only a sign and a number, so it needs no translated text.

The extra row needs its own view type even though the layout is the same. A stand row gets a tint and a text color, while the extra row gets a click listener and an invisible subhead. If both kinds shared one type, a recycled holder could carry any of these into the other role, and every bind would have to undo them. With `getItemViewType` returning `STAND_ROW` or `MORE_ROW`, `RecyclerView` keeps the holders apart, and the setup for the extra row happens once in `onCreateViewHolder`. I keep `STAND_ROW` at 0, which is the type that the base adapter returns by default.

The counting then rests on two small values. `extraStands` is the number of stands beyond the first six and never falls below 0. `standRows` is the number of stands that have a row now, which is the whole list after a tap and at most six before it. The item count is `standRows`, plus one when `extraStands` is above 0. Because the extra row comes after all the stand rows, stand positions still match list indexes, and `idealWindRanks[position]` needs no offset.

For nine stands, the present `getItemCount` gives 6. Under the new lines, `extraStands` is 3, `standRows` is 6 and the count is 7, with position 6 showing "+3". After a tap, `standRows` is 9, the count is 10 and position 9 shows "-3". For four stands, the present count is 4. The new count is also 4, because `extraStands` is 0, and no extra row appears whether `showAll` is true or false.

Binding has to branch before it touches the list. When all nine stands are shown, the extra row is at position 9, and `idealWindRanks[9]` would throw an `IndexOutOfBoundsException`. While only six are shown, the same read would succeed but would fill the row with the seventh stand. So `onBindViewHolder` checks `holder.itemViewType` first and returns after setting the label.

On a tap I flip `showAll` and call `notifyDataSetChanged`. A range insert or remove would animate more nicely, but it has to match exactly what `RecyclerView` last laid out. `idealWindRanks` is a public mutable property, so its owner may already have changed it without announcing the change yet. A range computed from the new size could then make `RecyclerView` throw for an inconsistent item count. A full refresh makes no claim about the old count, and rebinding a short list like this is cheap.

I keep `showAll` in the adapter, apart from the list. A refresh that replaces the stands then does not fold the list back up while the user is reading it. If the new list is short, the flag has no visible effect, and it applies again when a longer list arrives. The flag does not survive the creation of a new adapter, which seems acceptable for a view preference this small.

Two consequences deserve attention. `getItemCount` can now exceed six and no longer always equals the number of stands shown, so any outside code that treats the count as a number of stands would have to be checked. Seven stands also give "+1" in a row that could have held the seventh stand itself. I accept that because a fixed limit of six is easier to predict than a special case. The comment at the top of the file claims at most six stands, so it has to describe the new behavior.

Tests should pin the item count for 0, 4, 6, 7 and 9 stands while the list is folded, which gives 0, 4, 6, 7 and 7. After a tap with nine stands, the count should be 10 and the last label "-3", and a second tap should restore 7 and "+3". One more case should replace a long list with a short one while all stands are shown, and check that every row is a stand.

@@ -1,6 +1,8 @@
 /*
- * A RecyclerView adapter that shows at most six stands, each with its name, a wind percent, a
- * color band for that percent and its ideal wind directions. onBindViewHolder parses the percent
+ * A RecyclerView adapter that shows stands, each with its name, a wind percent, a color band for
+ * that percent and its ideal wind directions. Only the first six stands show at the start. When
+ * there are more, a last row tells how many are hidden, and a tap on it shows or hides them.
+ * For a stand row, onBindViewHolder parses the percent
  * text and picks the band through setBackgroundColor. When the percent is missing, the row shows
  * "-" and the holder's saved default background and text colors. These defaults are captured when
  * the holder is created, so a recycled row never keeps an earlier tint.
@@ -29,13 +31,31 @@
     var darkYellow = Color.argb(128, 150, 125, 43)
     var darkRed = Color.argb(128, 147, 50, 52)
     var darkGreen = Color.argb(128, 43, 150, 70)
+
+    private companion object {
+        const val COLLAPSED_STANDS = 6
+
+        // Both row types use the same layout, but their holders must not be recycled as each other.
+        const val STAND_ROW = 0
+        const val MORE_ROW = 1
+    }
+
+    /** Flipped by a tap on the last row. It is kept when idealWindRanks changes. */
+    private var showAll = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.prediction_day_stand_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        if (viewType == MORE_ROW) setUpMoreRow(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        if (holder.itemViewType == MORE_ROW) {
+            bindMoreRow(holder)
+            return
+        }
         val wind = idealWindRanks[position].percent
         holder.name.text = idealWindRanks[position].name
         if (wind != null) {
@@ -58,13 +78,21 @@
         }
     }
 
+    /** The number of stands beyond the first six, e.g. 3 for 9 stands and 0 for 4. */
+    private fun extraStands(): Int = maxOf(idealWindRanks.size - COLLAPSED_STANDS, 0)
+
+    /** The number of stands that have a row now, e.g. 6 of 9 at the start and 9 after a tap. */
+    private fun standRows(): Int =
+        if (showAll) idealWindRanks.size else minOf(idealWindRanks.size, COLLAPSED_STANDS)
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position < standRows()) STAND_ROW else MORE_ROW
+    }
+
     override fun getItemCount(): Int {
-        var number: Int = 6
-        number = if (idealWindRanks.size == 0) 0 else number
-        // The count is the smaller of the list size and 6, e.g. 9 stands show 6, 4 show 4 and 0
-        // show none.
-        number = if (idealWindRanks.size < 6) idealWindRanks.size else 6
-        return number
+        // The last row is only there when some stands can be hidden, e.g. 9 stands give 7 rows at
+        // the start and 10 after a tap, while 4 stands always give 4.
+        return if (extraStands() > 0) standRows() + 1 else standRows()
     }
 
     fun setBackgroundColor(percent: Double, viewHolder: ViewHolder) {
@@ -82,6 +110,23 @@
         }
     }
 
+    private fun setUpMoreRow(holder: ViewHolder) {
+        holder.wind.text = ""
+        holder.windDirections.text = ""
+        holder.subText.visibility = View.INVISIBLE
+        holder.itemView.setOnClickListener {
+            showAll = !showAll
+            // The list may have changed since the last layout, so a computed range could be wrong.
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun bindMoreRow(holder: ViewHolder) {
+        // For 9 stands this is "+3" while three are hidden and "-3" while all are shown.
+        val sign = if (showAll) "-" else "+"
+        holder.name.text = sign + extraStands()
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var name: TextView = itemView.findViewById(R.id.stand_name)!!
         var wind: TextView = itemView.findViewById(R.id.stand_wind)!!
